The app graph can only hand out palette colours for the application's own night mode. A screen shown in a different mode, for example one the user has forced dark while the device stays light, gets light colours on a dark window.

Let a screen obtain the colours that match the mode it is displayed in, either once or as a provider that notices later changes. Where a screen states no mode, the application's should decide. The existing application-wide colour providers must keep giving what they give now, and the graph must not hold on to any screen.

The graph offers one source of palette colours, colorResolverProvider, with colorProvider as a second name for the same object. Its lambda takes application.getResources().getConfiguration().uiMode, masks out the night bits, and builds a ColorPalette with true when they equal UI_MODE_NIGHT_YES. It does so on every get, so a change of the application's mode is seen. Nothing in that path lets a caller say which screen the colours are for.

That is a gap because night mode on Android is not only an application-wide property. An activity can carry an overriding configuration, and then its resources report a different uiMode from the application's. Drawables and themes resolved through the activity follow the override, while colours from this graph follow the application. The two disagree on exactly the screens where somebody chose a mode on purpose.

Take an application whose uiMode is 0x11, a normal device in day mode, and an activity forced to night with 0x21. The present lambda computes 0x11 & 0x30, which is 0x10. That is not UI_MODE_NIGHT_YES (0x20), so the palette is built with false and the dark activity receives day colours. With the new colorResolverFor and that activity as the argument, the screen's bits are 0x20, the comparison holds, and the palette is built with true. The reverse pair, a day screen under a night application, goes wrong today in the same way and comes out right by the same rule.

I want the screen's context to be an argument rather than something the graph remembers. The component lives as long as the process, so a field holding a current activity would leak it and would also be ambiguous whenever two screens overlap. A method that takes the context avoids both. The provider variant, colorProviderFor, does capture the screen in its lambda, but the component stores that lambda nowhere, so its lifetime is the caller's. I say so in its comment, because a caller who puts it in a singleton would create the leak themselves.

The other route would be to change what colorResolverProvider reads, for instance to follow a stored theme choice. I reject it for two reasons. It would alter the result for every present reader of the two fields, some of which probably want the application's mode because they draw outside any activity. And a stored choice still would not describe a single screen with an override of its own, whereas the screen's configuration always does.

Both a direct call and a provider are worth having. A view that resolves its colours once while being built only needs the ColorResolver. Code that outlives a mode change on the same activity, which happens when the activity handles uiMode changes itself, needs to ask again. The provider therefore reads the configuration on each get, as the application-wide one already does, and it returns a Provider2, so it can stand in wherever colorProvider is accepted today.

The edge case to settle is a configuration that leaves the night bits undefined. Masking gives 0, and a plain comparison with UI_MODE_NIGHT_YES would quietly call that day. For a screen that means "not stated", so I fall back to the application's bits: a screen at 0x01 under an application at 0x21 gets night colours. If the application is undefined as well, the result is day, which is what the present lambda gives for an application without night bits. Passing the application itself as the screen also gives the same palette choice as colorResolverProvider.

To keep the two paths from drifting apart, the masking and the palette construction move into two small private static helpers, nightModeOf and colorsIn, and the constructor's lambda uses them too. The expression is the same one split in half, so the fields keep their values and still produce a new resolver on each get. Being static, the helpers touch no field, so calling them from a lambda assigned in the constructor raises no question of order. The constructor's parameters do not change either, which matters because BaseApplication builds the component with all seven of them.

The comments need attention along with the code. The one on colorResolverProvider speaks of "the current night mode", which becomes ambiguous once a screen's mode is also available, so it should name the application's mode and point to the method for screens. The one on colorProvider should do likewise, and the class comment should explain why a few things are asked for by method instead of read from a field.

A test should pin the pairs that matter: day application with night screen, night application with day screen, and an undefined screen under each application mode. It should also change a screen's configuration between two get calls on one provider and expect the second resolver to follow. Finally, it should check that colorResolverProvider still follows the application alone after a differing screen has been asked about.

@@ -4,7 +4,8 @@
  * The app's root graph, built once by BaseApplication in the main process. Fields hold the
  * providers that the app's code reads (each yields the type its users cast the result to);
  * singletons are scoped through rme.c(...). A field is assigned in the constructor after the
- * fields it is made from.
+ * fields it is made from. What depends on a single screen is not a field: it is asked of the
+ * methods that take the screen's context, as the graph outlives every screen and keeps none.
  */
 public final class AppComponent2 {
     public final ModuleRegistry moduleRegistry;
@@ -170,9 +171,17 @@
     public final rme clock;
     /** The application as a context binding (ReadyInstanceFactory), for the factories that take the context. */
     public final ReadyInstanceFactory contextFactory;
-    /** The colours of the app's palette (ColorResolver) for the current night mode: a new one on each get, so a changed mode is seen. */
+    /**
+     * The colours of the app's palette (ColorResolver) for the application's current night mode: a new one on
+     * each get, so a changed mode is seen. A screen that may have a night mode of its own asks
+     * colorResolverFor(...) instead.
+     */
     public final Provider2 colorResolverProvider;
-    /** Turns colour descriptions into colours (ColorResolver), as the screen graph names it: the same as colorResolverProvider. */
+    /**
+     * Turns colour descriptions into colours (ColorResolver), as the screen graph names it: the same as
+     * colorResolverProvider, so it follows the application's night mode. For one screen's mode there is
+     * colorProviderFor(...).
+     */
     public final Provider2 colorProvider;
     /** The app's hot stream of screen events (EventSink), handed to the order screens. */
     public final rme eventSinkProvider;
@@ -286,8 +295,7 @@
         this.clockProvider = rme.d(clock);
         this.clock = this.clockProvider;
         this.contextFactory = ReadyInstanceFactory.of(application);
-        this.colorResolverProvider = () -> new ColorResolver(new ColorPalette((application.getResources().getConfiguration().uiMode
-                & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES));
+        this.colorResolverProvider = () -> colorsIn(nightModeOf(application));
         this.colorProvider = this.colorResolverProvider;
         this.eventSinkProvider = rme.c((Provider2) () -> new EventSink());
         this.hookProvider = rme.c((Provider2) () -> new SessionRefresher(
@@ -312,8 +320,42 @@
         return AppSchedulers.get();
     }
 
+    /**
+     * The colours of the app's palette for the night mode that the given screen is shown in. The
+     * screen's own configuration decides, so a screen with an overridden mode gets matching colours;
+     * where it states no night mode, the application's decides.
+     */
+    public ColorResolver colorResolverFor(android.content.Context screen) {
+        int nightMode = nightModeOf(screen);
+        if (nightMode == android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            nightMode = nightModeOf(this.application);
+        }
+        return colorsIn(nightMode);
+    }
+
+    /**
+     * The same colours as a provider (ColorResolver), usable where colorProvider is: a new one on each
+     * get, so a changed mode of the screen is seen. It holds the screen's context, so it must not be
+     * kept longer than the screen.
+     */
+    public Provider2 colorProviderFor(android.content.Context screen) {
+        return () -> colorResolverFor(screen);
+    }
+
     /** The stored settings of the waiting car's "I'm coming" ("im_coming" preferences). */
     public PreferencesStore imComingSettings() {
         return ((PreferenceStoreFactory) this.clockSourceProvider2.get()).create("im_coming");
     }
+
+    /** The night bits of the context's current configuration: one of Configuration's UI_MODE_NIGHT_ values. */
+    private static int nightModeOf(android.content.Context context) {
+        return context.getResources().getConfiguration().uiMode
+                & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** The palette's colours in the given night mode: the night ones for UI_MODE_NIGHT_YES, else the day ones. */
+    private static ColorResolver colorsIn(int nightMode) {
+        return new ColorResolver(new ColorPalette(
+                nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES));
+    }
 }
